An EPG row keeps only the first eleven coming-up items that parse. Everything later in the schedule is dropped without any sign, so a screen cannot show the rest of the day or even tell that there is more.

Let a row tell its caller whether schedule entries are still waiting, and let the caller ask for the next batch. That batch should be appended to the existing coming-up items, use the timezone the row was filled with, and report how many items it added. Filling a row must give the same first eleven items as today.

The loop that fills comingUpItems walks epgData in order, parses each entry into a CNBComingupItem and adds the ones that succeed. It breaks when ++count > 10 becomes true, which happens on the eleventh successful add. The break itself is a sensible limit on the work done up front. The trouble is that the position in the list is lost with it: nothing on the row records that entries remained, and the row keeps neither the entries nor the timezone.

A caller holding a finished row therefore cannot tell a schedule of exactly eleven entries from one of thirty. To get at the rest it would have to go back to the raw dictionary and repeat the parsing, including the copy of "type" into typeName. That work belongs to the row.

Simply raising the limit, or removing it, would be the smallest step. I decide against it because every row would then parse its whole schedule at once, and the guide screens hold lists of these rows. Users probably scroll only a few rows far enough to need the later entries, so parsing on request fits better. A limit passed in by the caller has a similar weakness: the caller must guess the number in advance, and a second request would start again from the first entry.

So I move the loop into loadMoreComingUpItems and let updateWithTimezone use it for the first batch. The row stores the entries not yet examined in pendingEpgData and the timezone in pendingTimezone. Having one loop for both cases matters, because later items then get the same timezone and typeName treatment as the first ones. COMING_UP_PAGE_SIZE is 11, and the loop breaks when added equals it, which is the same point at which ++count > 10 stops today.

Take a list of 30 entries that all parse. At present the row ends with 11 items and the other 19 entries are gone. With the new code the row still has 11 items after updateWithTimezone, but 19 entries wait and hasMoreComingUpItems is true. The next call returns 11 and leaves 8 waiting, and the one after it returns 8. The row then holds 30 items in schedule order, and hasMoreComingUpItems is false.

Entries that fail to parse need care. The limit counts successful adds, so the number of entries consumed can be larger than the number of items added. I count examined separately and drop that many from the waiting list, which means a failed entry is not tried again. If 12 entries arrive and only the last is bad, the first batch gives 11 items, hasMoreComingUpItems is true, and the next call returns 0 and clears it. Parsing ahead could make the flag exact, but it would cost work on every row, so I state this in the comment and let the returned count be the final word.

Refilling a row must not mix two schedules. The waiting entries are cleared at the point where comingUpItems and liveItem are reset, so a live item that then fails to parse leaves no old entries to be appended to the fresh empty list. When epgData is missing, the method returns before that reset, so the existing items and their waiting entries stay together. comingUpItems is also a public var that anyone can set to null. In that case the flag is false and loading returns 0, so a caller looping on the flag does not spin forever.

Existing callers need nothing new. The rundown parser builds a row and calls updateWithTimezone with an item and a timezone, and that signature stays. The cost is that a row now keeps the raw maps of unexamined entries until they are loaded or the row is refilled. I use drop rather than a subList view, so the row does not hold on to the entries it has already consumed. Appending happens in the same list object, so an adapter bound to comingUpItems can use the returned count to announce the inserted range.

Tests should pin the boundary first: 11 valid entries give 11 items and nothing waiting, while 12 give 11 items and one more on request. A list with bad entries among the good ones should show that order is kept and that no entry appears twice. Further cases should check that a later batch is parsed with the timezone given at the start, and that a refill which fails on the live item leaves nothing to load.

@@ -2,7 +2,8 @@
  * Builds one EPG row from a dictionary holding "metaData" and an "epgData" list. The metadata and
  * the first EPG entry fill a live item, and each entry that parses becomes a coming-up item.
  * updateWithDictionary forwards with no timezone, so updateWithTimezone does all the work and
- * returns false when a key is missing or the live item fails to parse.
+ * returns false when a key is missing or the live item fails to parse. Coming-up items are parsed
+ * one page at a time: the first page during the update, later ones through loadMoreComingUpItems.
  */
 package com.caldelin.cnbbusinesslogic.items.renderableitems
 
@@ -12,6 +13,22 @@
 class CNBEPGRowItem:CNBBaseItem{
      var liveItem :CNBEPGLiveItem? = null
      var comingUpItems :MutableList<CNBComingupItem>? = null
+
+    // Entries not examined yet, and the timezone they have to be parsed with.
+    private var pendingEpgData :List<Map<String, Any>> = emptyList()
+    private var pendingTimezone :String? = null
+
+    /**
+     * True while entries are waiting to be parsed. They may all fail to parse, so the next
+     * loadMoreComingUpItems call can still add nothing.
+     */
+    val hasMoreComingUpItems :Boolean
+        get() = comingUpItems != null && pendingEpgData.isNotEmpty()
+
+    private companion object {
+        // Most coming-up items that one page adds.
+        const val COMING_UP_PAGE_SIZE = 11
+    }
 
     override fun getItemIdentifier(): String {
         return "CNBEPGRowItem"
@@ -28,8 +45,9 @@
         val epgData = dic["epgData"] as? List<Map<String, Any>> ?: return false
         comingUpItems = ArrayList()
         liveItem = CNBEPGLiveItem()
-        // An empty epgData list fails here, so epgData[0] below always exists; both fields are
-        // already reset, so a failed parse leaves comingUpItems empty.
+        pendingEpgData = emptyList()
+        // An empty epgData list fails here, so epgData[0] below always exists; the fields are
+        // already reset, so a failed parse leaves comingUpItems empty and nothing to load.
         if (!liveItem!!.updateWithDictionaryForEPG(metaData) || epgData.size == 0) {
             CNBLog.printLog("CNBEPGRowItem : ERROR PARSING ")
             return false
@@ -45,22 +63,37 @@
 
             }
 
-            // count goes up only after an add and the check is pre-increment, so at most eleven
-            // coming-up items are kept; the first entry can appear both as live and coming up.
-            var count = 0
-            for (epgItem in epgData) {
-                val coming = CNBComingupItem()
-                if (coming.updateWithTimeZone(epgItem, timezone)) {
-                    coming.typeName = epgItem["type"] as? String
-                    comingUpItems?.add(coming)
-                    if (++count > 10) {
-                        break
-                    }
+            // All entries are handed over, so the first one can appear both as live and coming up.
+            pendingEpgData = epgData
+            pendingTimezone = timezone
+            loadMoreComingUpItems()
+        }
+        return true
+    }
+
+    /**
+     * Appends the next page to comingUpItems and returns how many items were added. Entries that
+     * fail to parse are skipped, do not count towards the page and are not tried again.
+     */
+    fun loadMoreComingUpItems() :Int {
+        val items = comingUpItems ?: return 0
+        var examined = 0
+        var added = 0
+        for (epgItem in pendingEpgData) {
+            examined++
+            val coming = CNBComingupItem()
+            if (coming.updateWithTimeZone(epgItem, pendingTimezone)) {
+                coming.typeName = epgItem["type"] as? String
+                items.add(coming)
+                if (++added == COMING_UP_PAGE_SIZE) {
+                    break
                 }
             }
         }
-        return true
+        pendingEpgData = pendingEpgData.drop(examined)
+        return added
     }
+
     /**
      * Prefers "url" and falls back to "shareUrl"; returns null when neither is a string.
      */
